There is no way to end a Firebase session from the SDK. Once any player has signed in, every later Google, Facebook or Apple login on that device is linked to the same Firebase user. A second person on a shared device, or a player switching accounts, can end up merged into the previous account. Analytics events are also never tied to the signed-in Firebase user. We need a public sign-out that gives the next login a fresh session. Analytics should follow the current Firebase user, and the login result map should also carry the user's UID under "uid".

Every third-party login in this class ends in firebaseVerify. That method asks FirebaseAuth for the current user. If one exists, it calls linkWithCredential, and only when linking fails does it fall back to firebaseOriginLogin and a plain signInWithCredential. Firebase Auth keeps its session on the device across launches. So once anyone has signed in through this class, getCurrentUser stays non-null for good, and each later login goes down the linking branch first. The class offers nothing that ends the session.

That is a real problem for account switching. Say player A signs in with Google and gets a Firebase UID. Player B then signs in on the same device with a Facebook account that Firebase has never seen. linkWithCredential succeeds, B's Facebook identity is attached to A's Firebase user, and the listener gets A's token. Linking fails, and so falls back to a real sign-in, when B's credential already belongs to another Firebase account. A fresh account is exactly the case where a switch should produce a new user, and it is exactly the case that gets merged.

The fix this calls for is a public signOut on the singleton. It calls FirebaseAuth.signOut when a user is signed in. Afterwards getCurrentUser returns null, firebaseVerify takes its else branch, and the next credential is signed in on its own. I don't add a flag that turns linking off. Linking is still useful when a player deliberately adds a second provider to the account they are playing on. The thing that is missing is an explicit way to say "this player is gone", and signing out says that directly. It also matches how the login manager probably handles a logout button, although that call site still has to be wired up elsewhere.

The second half is analytics identity. log and the report helpers send events through mFirebaseAnalytics, but setUserId is never called. Purchases, level reports and the login event therefore can't be tied to the Firebase user who made them. Once there is a sign-out, the user ID matters even more. Leaving it set after sign-out would attribute B's events to A. So the user ID is set whenever a sign-in completes and cleared whenever the player signs out.

I route this through one small private helper, setAnalyticsUserId. Like log, it does nothing when mFirebaseAnalytics is still null, so calling it before init is harmless. In handleFirebaseToken I call it with user.getUid() as soon as the user is known to be non-null, before the token is fetched. Authentication has already succeeded at that point, so the Firebase session really does belong to that user even if getIdToken later fails and the listener gets "500". Tagging only after a successful token fetch would leave analytics out of step with the auth state in that case. The same placement covers the link-then-fallback path: if linking fails and signInWithCredential switches to a different user, handleFirebaseToken sees the new user and the ID follows it.

init needs a matching step. A player who signed in during an earlier run is still signed in after a restart, but handleFirebaseToken only runs on a new login. Without help, events from that launch would go out untagged until the player logs in again. So init reads FirebaseAuth.getInstance().getCurrentUser() right after creating the analytics instance and applies that UID if there is one. FirebaseAuth.getInstance throws if the default FirebaseApp isn't initialized. init is probably called early from the report manager, so I wrap that lookup in a try/catch that only logs through ITXLog.e. A missing auth setup must never stop analytics from starting, and creating the analytics instance stays outside the try.

The listener's data map currently holds firebase_token, displayName and email. I add uid with user.getUid(). The server can probably decode the UID from the token, but the client side has no cheap way to get it without parsing a JWT. Callers that only read the existing keys are unaffected; nothing is renamed or removed and the "200"/"500" codes stay as they are. For a Facebook login that succeeds for a user with UID "u1", the map used to be firebase_token, displayName and email. Now it also has uid "u1", and the analytics user ID is "u1" too.

I also add getCurrentUid, a public accessor that returns the signed-in UID or null. The caller needs a way to tell whether a Firebase session exists at all, for instance to decide whether a logout button should call signOut. Without it the caller would have to reach into FirebaseAuth directly and duplicate this class's job.

signOut deliberately leaves the provider sessions alone. It does not clear Credential Manager state or the Facebook SDK login. Those belong to the login manager, which probably already handles its own provider logout. Doing it here would mean pulling in APIs this class does not use for sign-in. The Javadoc says so, so nobody assumes signOut is a full provider logout. It also calls setAnalyticsUserId(null) even when nobody was signed in, which is idempotent and ensures a stale ID from an earlier run can't survive.

Comments have to keep up with the behaviour. The header describes the success path of handleFirebaseToken and doesn't mention the user ID, the new map key or sign-out, so I rewrite those sentences. The block comment in firebaseVerify explains linking and needs one more line: after signOut there is no current user and the credential is always signed in on its own. Not touching the rest of that comment, or the odd "signInWithCredential" log text in the link branch, keeps this change about one thing.

Edge cases. Calling signOut twice is safe: the second call finds no current user and only clears the already-null analytics ID. Calling signOut before init still ends the auth session, but the analytics call is skipped. That is fine, because init then finds no current user and sets nothing. A login that starts before a signOut but finishes after it will still run handleFirebaseToken and re-tag the analytics user ID for the user that just signed in. That is correct, since Firebase really is signed in as that user at that point.

Threading is unchanged. handleFirebaseToken runs in the same completion callback as before, FirebaseAnalytics.setUserId is safe from any thread, and FirebaseAuth.signOut is synchronous, so signOut needs no listener.

A test should pin down the following. After signOut, getCurrentUid returns null, and the next handleFacebookAuth reaches signInWithCredential rather than linkWithCredential. A successful login yields a map whose uid equals getCurrentUid(). The analytics user ID is set to that UID on success and set to null by signOut. init applies the UID of an already signed-in user, and it still creates the analytics instance when FirebaseAuth cannot be obtained.

@@ -3,9 +3,11 @@
  * Firebase Analytics. Google credentials, Facebook tokens and Apple OAuth results become an
  * AuthCredential passed to firebaseVerify. firebaseVerify links the credential to the current user
  * if there is one, and otherwise, or when linking fails, signs in. On success, handleFirebaseToken
- * fetches a fresh ID token and calls the BGSDKListener with a data map and "200"; every failure
- * path calls it with null and "500". Report helpers pick event names from reportMap with fallbacks
- * and pass them to log, which turns the data into a Bundle.
+ * tags analytics with the Firebase user ID, fetches a fresh ID token and calls the BGSDKListener
+ * with a data map (including the user's uid) and "200"; every failure path calls it with null and
+ * "500". signOut ends the Firebase session and clears the analytics user ID, so the next sign-in
+ * starts on its own instead of being linked to the previous user. Report helpers pick event names
+ * from reportMap with fallbacks and pass them to log, which turns the data into a Bundle.
  */
 package com.prisara.union.channel.util;
 
@@ -66,6 +68,16 @@
     public void init(Context ctx) {
         // Until this runs, mFirebaseAnalytics is null and log silently discards every event.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+        // Firebase Auth keeps its session across launches, so a player who signed in during an
+        // earlier run is tagged right away instead of only after the next sign-in.
+        try {
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+            if (user != null) {
+                setAnalyticsUserId(user.getUid());
+            }
+        } catch (Exception e) {
+            ITXLog.e("firebase restore analytics user failure: " + e.getMessage());
+        }
     }
 
     public HashMap<String, String> getReportMap() {
@@ -116,6 +128,7 @@
         // Linking attaches the new provider to the already signed-in user, who keeps the same UID.
         // If linking fails, for instance because the credential already belongs to another
         // account, a plain sign-in with the same credential is tried instead.
+        // After signOut there is no current user, so the credential is always signed in on its own.
         if (mAuth.getCurrentUser() != null) {
             ITXLog.d("firebase linkWithCredential.");
             mAuth.getCurrentUser().linkWithCredential(credential)
@@ -189,6 +202,9 @@
         // Callers pass only successful tasks, so getResult does not throw here.
         FirebaseUser user = task.getResult().getUser();
         if (user != null) {
+            // The sign-in itself has succeeded, so analytics follows this user even if the token
+            // fetch below fails.
+            setAnalyticsUserId(user.getUid());
             // getIdToken(true) forces a refresh from the server instead of reusing a cached token.
             // The email entry comes from the token claims and is null when the token carries no
             // email claim.
@@ -201,6 +217,7 @@
                         data.put("firebase_token", task.getResult().getToken());
                         data.put("displayName", user.getDisplayName());
                         data.put("email", task.getResult().getClaims().get("email"));
+                        data.put("uid", user.getUid());
                         listener.onFinish(data, "200");
                     } else {
                         listener.onFinish(null, "500");
@@ -210,6 +227,36 @@
         } else {
             ITXLog.e("firebase get token failure.");
             listener.onFinish(null, "500");
+        }
+    }
+
+    /**
+     * Ends the Firebase session and clears the analytics user ID. Afterwards firebaseVerify finds
+     * no current user, so the next Google, Facebook or Apple login signs in on its own instead of
+     * being linked to the account that was signed in before. Sessions held by the sign-in
+     * providers themselves are left alone. Safe to call when nobody is signed in.
+     */
+    public void signOut() {
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        if (mAuth.getCurrentUser() != null) {
+            ITXLog.d("firebase signOut.");
+            mAuth.signOut();
+        }
+        setAnalyticsUserId(null);
+    }
+
+    /**
+     * Returns the UID of the signed-in Firebase user, or null when nobody is signed in.
+     */
+    public String getCurrentUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
+
+    private void setAnalyticsUserId(String uid) {
+        // Like log, this does nothing before init; init picks up an already signed-in user itself.
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setUserId(uid);
         }
     }
 
